Many print fields have a bold key and an emphatic key beside their own, but a good number have none, so a template cannot ask for them to stand out. The gaps are the company name and customer print type, CoPayArrival, SrcName and DesName, the route points and router, the operator, running number, term sheet, order creator, area, print remark and start department entries, and every collection receipt entry. Each of these should have its own bold and emphatic key, named and numbered like the existing ones where possible. No existing key may change value, and no two keys may clash.

The keys here are plain int constants, and the established pattern is a base code ending in 1, a bold flag one higher and an emphatic flag two higher. CustomOrderNumber 1061 with 1062 and 1063, and Sign 5201 with 5202 and 5203, show it clearly. A caller who wants a field to stand out needs the flag codes as well as the base code. For the fields in question only the base exists.

The present comments admit part of this. The one above CustomerPrintType says that it and CompanyName have no flag partners and that 1002, 1003, 1012 and 1013 are unused. CoPayArrival is described as having no flag codes, with 3192 and 3193 free, and SrcName and DesName carry a similar remark. The numbering leaves room for the flags, and nobody has claimed it.

The receipt entries are the largest gap. AccountOwner 7001 through ExchangeDate 7111 are twelve bases in steps of ten, and not one has a flag. A receipt therefore has no key with which to request a bold RealPayFreight or an emphatic AccountNo, although those are just the sort of entries someone would want to pick out on paper. The same holds for the five entries from PrintRemark 5221 to StartDepartmentAddress 5261.

I take AccountOwner as the ordinary example. Today a caller can name 7001 for the value, but for bold there is only the bare number 7002, which means nothing in this set and could be given to something else later. With the new constants, isBoldAccountOwner is 7002 and isEmphaticAccountOwner is 7003, while AccountOwner remains 7001. The caller writes a name, and the two slots are reserved for that purpose.

TransferPoint is the awkward example. Its base is 1171, so the usual rule would put its bold flag at 1172, but 1172 is already TransferPointCode. Storing a bold flag there would overwrite or be mistaken for the code itself. I therefore give TransferPoint 1173 and 1174, and TransferPointCode 1175 and 1176. All six stay in one decade and none of them overlap.

That collision also decides against a tempting shortcut, a small helper that returns base plus one or base plus two. For 7001 it would give the right answer, but for 1171 it would silently return the key of a different field. It would also happily produce a number for a base that has no flags at all. Named constants are duller, yet they state each pairing outright and fit the way everything around them is declared.

I also consider moving TransferPointCode to a decade of its own so that the rule holds without exception. That changes the value of an existing key, and key numbers may well be held in templates or in modules compiled earlier, since int constants of this kind are copied into the classes that use them. An irregular pair of numbers with a comment beside it costs far less than a changed key, so every existing value stays put.

For names I take the base name unchanged and prefix it with isBold or isEmphatic. The neighbouring code is not always so tidy: CustomOrderNumber pairs with isBoldCustomNum, and CashReturn pairs with isBoldBudgetCashReturn. I leave those alone because callers may use them, but I see no reason to invent further variations. With the full base name, someone looking for the flag of StartDepartmentTel can guess isBoldStartDepartmentTel and be right.

IsPrintTermSheet 5131 sits in the middle of the run from OperatorName to DesArea, and I deliberately give it nothing. Going by its name it is probably a yes or no setting and not text that appears on the slip, so bold would have no meaning for it. TermSheet 5141 right after it does get the pair. A short comment at the top of that run records the omission, so that it does not look like an oversight.

Several comments become false once the flags exist and have to be rewritten with them. The remarks about missing partners for CustomerPrintType, CompanyName, CoPayArrival, SrcName and DesName now have to name the codes those fields use. The description of the route points as lone codes goes too, replaced by one that explains the shifted numbers around 1172. The note that 1161 in the gap belongs to MemberCode remains correct, so I keep it.

The slots need checking before I claim them. In the route points the new codes are 1132, 1133, 1142, 1143, 1152, 1153, 1182 and 1183 beside the four around the transfer point, and none of them touches MemberCode's base at 1161. In the receipt block each pair falls between two bases ten apart, except ExchangeDate's 7112 and 7113, which come after the last base. DesName's pair is 1202 and 1203, and the operator run stops at 5193, short of Sign at 5201. All seventy new codes are thus free.

Declaring a key does not by itself make anything print in bold. The code that lays out each field probably has to look for the matching flag, and that still has to be checked for these thirty-five fields, most of all for TransferPoint and TransferPointCode. If that code works out flags by adding one and two to the base, those two need special treatment there. Until it reads the new keys, existing printouts should look as they do now, since no present value moves.

A test can pin this down by reflection over the public int fields of FieldType. It should assert that no value occurs twice, which catches the most damaging mistake in a set like this, where a clash compiles without complaint. It should then check that each newly covered base has an isBold and an isEmphatic partner at plus one and plus two, with TransferPoint and TransferPointCode asserted by exact number: 1173, 1174, 1175 and 1176.

The same test should hold a handful of existing values to their literal numbers, for instance CompanyName 1001, TransferPointCode 1172, SignDate 5211 and ExchangeDate 7111. That guards against someone later renumbering a base to make the scheme look neater. For layout, I place each pair directly under its base, except that the pairs of TransferPoint and TransferPointCode both follow TransferPointCode, so a missing partner is easy to spot, and I separate the receipt and department groups with blank lines, as the Sign and SignDate groups already are.

@@ -36,11 +36,15 @@
     int isEmphaticGoodsSerialNo = 1033;
 
     /**
-     * CustomerPrintType 1011 and CompanyName 1001 have no flag partners; the slots 1002, 1003,
-     * 1012 and 1013 are unused in this set.
+     * CustomerPrintType 1011 pairs with 1012 and 1013, CompanyName 1001 with 1002 and 1003. The
+     * flags carry the full base name.
      */
     int CustomerPrintType = 1011;
+    int isBoldCustomerPrintType = 1012;
+    int isEmphaticCustomerPrintType = 1013;
     int CompanyName = 1001;
+    int isBoldCompanyName = 1002;
+    int isEmphaticCompanyName = 1003;
     int CustomOrderNumber = 1061;
     int isBoldCustomNum = 1062;
     int isEmphaticCustomNum = 1063;
@@ -156,9 +160,12 @@
     int isEmphaticCoDeliveryFee = 3183;
 
     /**
-     * CoPayArrival 3191 has no flag codes; 3192 and 3193 are unused.
+     * CoPayArrival 3191 pairs with 3192 and 3193; unlike the flags of CashReturn and Discount
+     * below, its flags carry no Budget prefix.
      */
     int CoPayArrival = 3191;
+    int isBoldCoPayArrival = 3192;
+    int isEmphaticCoPayArrival = 3193;
     int CashReturn = 3201;
     int isBoldBudgetCashReturn = 3202;
     int isEmphaticBudgetCashReturn = 3203;
@@ -334,11 +341,16 @@
     int PrintOperator = 5051;
 
     /**
-     * SrcName 1191 and DesName 1201 have no flag codes.
+     * SrcName 1191 and DesName 1201 have flags of their own, separate from those of Consignor and
+     * Consignee.
      */
     int SrcName = 1191;
+    int isBoldSrcName = 1192;
+    int isEmphaticSrcName = 1193;
 
     int DesName = 1201;
+    int isBoldDesName = 1202;
+    int isEmphaticDesName = 1203;
 
     /**
      * Consignor pairs with isBoldConsignorName 1072 and isEmphaticConsignorName 1073 below;
@@ -389,15 +401,29 @@
     int isEmphaticConsigneeAddress = 1123;
 
     /**
-     * These are lone codes one decade apart, except TransferPointCode 1172, which shares
-     * TransferPoint's decade; 1161 in the gap belongs to MemberCode.
+     * These are triples one decade apart; 1161 in the gap belongs to MemberCode. TransferPointCode
+     * already holds 1172, where the bold flag of TransferPoint would normally go, so the flags of
+     * TransferPoint are 1173 and 1174 and those of TransferPointCode are 1175 and 1176. Do not
+     * derive either pair by adding to the base code.
      */
     int FromPoint = 1131;
+    int isBoldFromPoint = 1132;
+    int isEmphaticFromPoint = 1133;
     int ToPoint = 1141;
+    int isBoldToPoint = 1142;
+    int isEmphaticToPoint = 1143;
     int UnloadPoint = 1151;
+    int isBoldUnloadPoint = 1152;
+    int isEmphaticUnloadPoint = 1153;
     int TransferPoint = 1171;
     int TransferPointCode = 1172;
+    int isBoldTransferPoint = 1173;
+    int isEmphaticTransferPoint = 1174;
+    int isBoldTransferPointCode = 1175;
+    int isEmphaticTransferPointCode = 1176;
     int Router = 1181;
+    int isBoldRouter = 1182;
+    int isEmphaticRouter = 1183;
 
     // 地址、电话、签名等
     int SrcAddress = 5001;
@@ -427,15 +453,33 @@
     int isBoldOperatorSign = 5061;
     int isEmphaticOperatorSign = 5062;
 
+    /**
+     * From here to DesArea every code is a triple except IsPrintTermSheet 5131, which has no flag
+     * codes.
+     */
     int OperatorName = 5071;
+    int isBoldOperatorName = 5072;
+    int isEmphaticOperatorName = 5073;
 
     int RunningNumber = 5121;
+    int isBoldRunningNumber = 5122;
+    int isEmphaticRunningNumber = 5123;
     int IsPrintTermSheet = 5131;
     int TermSheet = 5141;
+    int isBoldTermSheet = 5142;
+    int isEmphaticTermSheet = 5143;
     int OrderCreator = 5151;
+    int isBoldOrderCreator = 5152;
+    int isEmphaticOrderCreator = 5153;
     int OrderCreatorPhone = 5161;
+    int isBoldOrderCreatorPhone = 5162;
+    int isEmphaticOrderCreatorPhone = 5163;
     int SrcArea = 5181;
+    int isBoldSrcArea = 5182;
+    int isEmphaticSrcArea = 5183;
     int DesArea = 5191;
+    int isBoldDesArea = 5192;
+    int isEmphaticDesArea = 5193;
 
     int Sign = 5201;
     int isBoldSign = 5202;
@@ -446,11 +490,24 @@
     int isEmphaticSignDate = 5213;
 
     int PrintRemark = 5221;
+    int isBoldPrintRemark = 5222;
+    int isEmphaticPrintRemark = 5223;
 
     int StartUseDepartment = 5231;
+    int isBoldStartUseDepartment = 5232;
+    int isEmphaticStartUseDepartment = 5233;
+
     int StartDepartmentName = 5241;
+    int isBoldStartDepartmentName = 5242;
+    int isEmphaticStartDepartmentName = 5243;
+
     int StartDepartmentTel = 5251;
+    int isBoldStartDepartmentTel = 5252;
+    int isEmphaticStartDepartmentTel = 5253;
+
     int StartDepartmentAddress = 5261;
+    int isBoldStartDepartmentAddress = 5262;
+    int isEmphaticStartDepartmentAddress = 5263;
 
     // 配载信息
     int CarBatch = 6021;
@@ -532,16 +589,55 @@
     int IsBPrinterSign = 6761;
 
     // 收款信息
+    /**
+     * The 7xxx keys cover the receipt, one base, bold and emphatic triple per decade without
+     * exception.
+     */
     int AccountOwner = 7001;
+    int isBoldAccountOwner = 7002;
+    int isEmphaticAccountOwner = 7003;
+
     int AccountOwnerPhone = 7011;
+    int isBoldAccountOwnerPhone = 7012;
+    int isEmphaticAccountOwnerPhone = 7013;
+
     int AccountNo = 7021;
+    int isBoldAccountNo = 7022;
+    int isEmphaticAccountNo = 7023;
+
     int AccountBank = 7031;
+    int isBoldAccountBank = 7032;
+    int isEmphaticAccountBank = 7033;
+
     int AccountCertNo = 7041;
+    int isBoldAccountCertNo = 7042;
+    int isEmphaticAccountCertNo = 7043;
+
     int CoOnDeliveryFreight = 7051;
+    int isBoldCoOnDeliveryFreight = 7052;
+    int isEmphaticCoOnDeliveryFreight = 7053;
+
     int ReceivableFreight = 7061;
+    int isBoldReceivableFreight = 7062;
+    int isEmphaticReceivableFreight = 7063;
+
     int CoOnDeliveryFee = 7071;
+    int isBoldCoOnDeliveryFee = 7072;
+    int isEmphaticCoOnDeliveryFee = 7073;
+
     int ReduceFreight = 7081;
+    int isBoldReduceFreight = 7082;
+    int isEmphaticReduceFreight = 7083;
+
     int RealPayFreight = 7091;
+    int isBoldRealPayFreight = 7092;
+    int isEmphaticRealPayFreight = 7093;
+
     int ExchangeOperator = 7101;
+    int isBoldExchangeOperator = 7102;
+    int isEmphaticExchangeOperator = 7103;
+
     int ExchangeDate = 7111;
+    int isBoldExchangeDate = 7112;
+    int isEmphaticExchangeDate = 7113;
 }
